Filters that a user applies to a selection list are lost when the system recreates the screen, for example after the process is killed in the background. The list then reloads with the price range it was launched with, although the user had narrowed it, and the filters screen opens with the wrong values too. The last applied filters should survive recreation and take precedence over the launch values, including when the filters screen is on top at that moment. A list that was never filtered must start exactly as it does today.

The criteria for a selection list come from two sources. The launch arguments are copied into fields and pushed into the view model once, and the answer from the filters screen later overwrites the same view model properties. Only the first source outlives the fragment instance, because the system keeps the arguments of a fragment. The filter answer is read inside the result listener, written into viewModel, and kept nowhere else.

The argumentsApplied field is meant to protect the filters, and it does so while the same fragment instance gets a new view, which is the normal return from the filters screen. It is a plain field that starts as false, though. When the system recreates the fragment, the new instance has argumentsApplied false again and pushes the launch values once more. After a process kill the view model is new as well, so every filter is gone. After a configuration change the view model probably survives, and then the launch prices overwrite the filtered ones while criteria such as isDesc keep their filtered values, which leaves a mixture that nobody selected.

Take a list launched with fromPrice 1000 and toPrice 3000, where the user then applies FROM_PRICE 1500, TO_PRICE 2500 and IS_DESC false. If the process is killed and restored today, the view model gets 1000 and 3000 from the arguments, and isDesc is whatever a new view model starts with. With the filters kept, the same 1000 and 3000 are written first, and then the kept answer sets 1500, 2500 and false before the first request of the new view is made.

The simplest thing to keep is the answer itself. It already arrives as a Bundle, which is the type that saved instance state holds, and the code that turns it into view model values already exists. I store it in a lastFilters field when it arrives and put it into outState under its own key. The alternative is to read every criterion back from viewModel when saving. That would need a second list of keys that has to stay in step with the one in the listener, and it would need the view model to exist at save time, which is not certain for a fragment that has not created its view yet.

To use the same mapping in both situations, I move the body of the listener into applyLastFilters, which works on lastFilters and does nothing when that field is null. The listener then stores the bundle, calls the function, sets requestInitiated and calls proceedRequest. A live answer therefore has the same effect as before, in the same order: criteria first, then the flag, then the request. The keys and defaults stay as they are, for example true for IS_DESC and 0 for FROM_PRICE, and a missing FROM_POTENTIAL still reads as 0.

I also considered posting the kept bundle again as a fragment result, so that the existing listener would handle it without any restructuring. The listener starts a request of its own, however, and onViewCreated already requests data on every view creation. The restored screen would load the launch criteria first and the filtered ones right after. Applying the bundle directly, before that request, gives one load with the right values.

The order inside onViewCreated matters. The call goes after the launch values are written and before argumentsApplied becomes true, so the filters win over the launch prices, and selectionQueryMap still comes from the arguments. Because the call sits inside the existing guard, it runs once per fragment instance. A normal return from the filters screen does not pass through it again, and the criteria in the view model are left alone there.

The place where the state is read needs some care. Reading it in onCreateView beside the launch arguments looks natural, but a fragment under the filters screen can be restored without its view being created. If the process is killed a second time in that state, lastFilters would still be null, and the save would silently drop the filters. onCreate runs for such a fragment too, so I read the bundle there, and a second save writes it out again.

If the user confirms new filters after such a restore, the order also works out. The view is created first, with the launch values and then the kept filters. The listener is tied to viewLifecycleOwner, so the new answer is delivered only when that lifecycle has started. It then replaces both lastFilters and the criteria. Answers that widen the range again are kept in the same way, because the whole bundle is stored and not just the differences from the launch values.

I do not set requestInitiated on the restore path. That flag exists so that the first insert after a filter change scrolls the grid to the top, and a recreated screen has no earlier list position that a filter change has made stale. With no kept bundle, onSaveInstanceState adds nothing and applyLastFilters returns at once, so a list launched with 1000 and 3000 and never filtered still starts with 1000 and 3000.

RecommendationsFragment and SelectionResultFragment extend this class, and the former calls super.onViewCreated before showBackIcon, so both get the behaviour without any change of their own. One point still has to be checked: the filter answer probably carries lists of chosen types and countries, and their elements must be serializable or parcelable for the system to write them into the saved state. The same objects probably already travel to the filters screen as its arguments, which would impose the same requirement.

A test should apply a filter result of 1500 to 2500 on a list launched with 1000 to 3000, recreate the fragment, and expect 1500 and 2500 in the view model. A second case should restore the fragment beneath another screen, save it again before its view exists, and still find the filters afterwards. A third should recreate an unfiltered list and expect the launch prices. It is also worth asserting that a live filter answer still triggers exactly one request from the listener, since that code moves around.

@@ -3,8 +3,10 @@
  * the filters screen. The first onCreateView copies the launch arguments into fields.
  * onViewCreated pushes them into the view model once, then requests data on every view creation.
  * The filter button sends the view model's current criteria to the filters screen. Its answer
- * returns under filterResultKey, overwrites those criteria and reruns the request. Paging load
- * states drive the refresh spinner, the progress view and the empty or error messages.
+ * returns under filterResultKey, overwrites those criteria and reruns the request. The last
+ * answer is also kept in the saved instance state, so a fragment recreated by the system applies
+ * it again on top of the launch arguments. Paging load states drive the refresh spinner, the
+ * progress view and the empty or error messages.
  */
 package com.garsarix.qvino.view.product_selection.result
 
@@ -59,10 +61,22 @@
     private var isInitial = true
 
     /**
-     * Launch values reach the view model only once, so filters applied later survive the view
-     * being recreated after returning from the filters screen.
+     * Launch values reach the view model only once per fragment instance, so filters applied later
+     * survive the view being recreated after returning from the filters screen. A new instance
+     * gets them back from lastFilters.
      */
     private var argumentsApplied = false
+
+    /**
+     * Key of lastFilters in the saved instance state.
+     */
+    private val lastFiltersStateKey = "SELECTION_LAST_FILTERS"
+
+    /**
+     * The latest answer of the filters screen, exactly as it was received. Stays null until the
+     * user applies filters for the first time.
+     */
+    private var lastFilters: Bundle? = null
 
     private var fromPrice = 0
     private var toPrice = MaxProductPrice.price
@@ -80,6 +94,16 @@
     protected fun showBackIcon() {
         ViewUtils.makeGone(binding.closeIcon)
         showToolbarBack()
+    }
+
+    /**
+     * The filters are read here and not in onCreateView, so a fragment restored underneath
+     * another screen can save them again even if its view was never created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastFilters = savedInstanceState?.getBundle(lastFiltersStateKey)
     }
 
     /**
@@ -136,6 +160,11 @@
             viewModel.fromPrice = fromPrice
             viewModel.toPrice = toPrice
             viewModel.selectionQueryMap = selectionQueryMap
+
+            // Filters kept from before a recreation win over the launch values, so they are
+            // applied after them and before the request below.
+            applyLastFilters()
+
             argumentsApplied = true
         }
 
@@ -306,6 +335,23 @@
             filterResultKey,
             viewLifecycleOwner
         ) { _, bundle ->
+            lastFilters = bundle
+            applyLastFilters()
+
+            // Flags the upcoming reload so its first insert at position 0 scrolls the grid to the
+            // top.
+            requestInitiated = true
+
+            viewModel.proceedRequest()
+        }
+    }
+
+    /**
+     * Overwrites the view model's criteria with lastFilters and does nothing when no filters were
+     * applied yet. It starts no request, that is left to the caller.
+     */
+    private fun applyLastFilters() {
+        lastFilters?.let { bundle ->
             viewModel.isDesc = bundle.getBoolean("IS_DESC", true)
             viewModel.isPrice = bundle.getBoolean("IS_PRICE", true)
             viewModel.fromPrice = bundle.getInt("FROM_PRICE", 0)
@@ -346,12 +392,18 @@
             // With no default given, a missing potential bound reads as 0.
             viewModel.fromPotential = bundle.getInt("FROM_POTENTIAL")
             viewModel.toPotential = bundle.getInt("TO_POTENTIAL")
-
-            // Flags the upcoming reload so its first insert at position 0 scrolls the grid to the
-            // top.
-            requestInitiated = true
-
-            viewModel.proceedRequest()
+        }
+    }
+
+    /**
+     * Uses only lastFilters and not the view model, because the state can be saved before the
+     * view and the view model exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastFilters?.let {
+            outState.putBundle(lastFiltersStateKey, it)
         }
     }
 
